Match dates on the news pages show only day and month. A result from 7 March last year therefore reads 07/03, exactly like a match from 7 March this year, and readers of older results or of fixtures after New Year cannot tell which year is meant.

Please show a two-digit year, as in 07/03/24, whenever the match does not fall in the current calendar year. Matches in the current year should keep the short form, since the year would only be noise there. A match without a date should still show nothing, and match times should not change.

`bindMatchDate` passes `scoring?.date` to `convertDate` together with `dateFormat`, whose pattern is `dd/MM`. The pattern has no year field, and nothing around the call looks at how far away the match is. The year is present in the epoch milliseconds but is lost during formatting, so two matches exactly one year apart produce the same text.

Take a device in UTC on 7 March 2025. A match with `date` 1709844300000, which is 7 March 2024 at 20:45, is displayed as 07/03 today, and so is a match with `date` 1741380300000, which is 7 March 2025 at 20:45. With the new rule the first becomes 07/03/24 and the second stays 07/03. The rule also works forwards: on 30 December 2024, a fixture on 3 January 2025 changes from 03/01 to 03/01/25.

The simplest solution would be to put the year into `dateFormat` itself. That would lengthen every date, including those of current matches, which are probably most of what a reader sees and where the year says nothing new. I prefer a second formatter with the pattern `dd/MM/yy`, chosen only when the year differs. Two digits are enough to separate seasons and keep the text at eight characters instead of ten, which matters because the date probably sits in a narrow column of a score card.

I also considered making this an option on `PageAdapter`. The screens that create it pass only a click handler, so each of them would have to opt in. More importantly, `bindMatchDate` is a top-level binding adapter that receives just the `TextView` and the scoring, so an adapter setting would not reach it. Deciding from the date alone keeps the `matchDate` attribute and its signature as they are, and layouts need no new attribute.

For the rule itself I compare calendar years rather than a distance such as six months. A distance would avoid showing the year for a fixture a few days after New Year, but it would also make the display depend on a threshold that nobody can guess from the screen. With calendar years, a date without a year always means this year. The extra year around New Year is harmless and arguably helpful.

The time zone needs care. A match at 1735687800000 is on 31 December 2024 at 23:30 in UTC, but on 1 January 2025 at 00:30 in Paris. If the year were computed in a different zone from the one used for printing, a Paris user in 2025 could see 01/01/25 for a match that belongs to the current year. `SimpleDateFormat` fixes its zone when it is created, so I build the `Calendar` from `dateFormat.timeZone` instead of asking for the default zone again. The year that is compared is then always the year of the day that is printed.

A null date never reaches the year comparison: it goes to `convertDate` with the short formatter and still yields an empty string. Going through `convertDate` for both formats also keeps its handling of formatting exceptions. `bindMatchTime` uses `timeFormat` and is not involved. The comment above the formatters describes only two of them, so it has to mention the third. One visual point still has to be checked: the layouts that use `matchDate` must have room for the longer text.

The current time is passed in as a parameter, and the formatting function is `internal`, so a unit test can fix both values instead of depending on the day it runs. Tests should pin down a date in the same year, one in the previous year, one in the next year, a null date, and the two sides of midnight on 31 December. The midnight cases should construct their dates in the default zone, because the formatters are built with it.

@@ -28,6 +28,7 @@
 import com.galvimex.views.base.adapter.BaseArrayBindingAdapter
 import com.galvimex.views.base.adapter.holder.BindableViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PageAdapter(private val clickHandler: PageClickHandler)
@@ -145,11 +146,12 @@
 
 /**
  * Shared formatters built with the default locale when first initialized; a Long passed to them is
- * treated as epoch milliseconds, giving something like 20:45 for timeFormat and 07/03 for
- * dateFormat.
+ * treated as epoch milliseconds, giving something like 20:45 for timeFormat, 07/03 for dateFormat
+ * and 07/03/24 for dateWithYearFormat, which is used for matches outside the current year.
  */
 private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+private val dateWithYearFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
 
 @BindingAdapter("categories")
 fun bindCategories(recycler: RecyclerView, data: List<AbstractCategoryEntity>) {
@@ -174,7 +176,9 @@
 
 @BindingAdapter("matchDate")
 fun bindMatchDate(textView: TextView, scoring: SimpleScoringEntity?) {
-    textView.text = convertDate(dateFormat, scoring?.date)
+    // The year is shown only for matches outside the current one, so that an old result cannot be
+    // taken for a match played on the same day this year.
+    textView.text = formatMatchDate(scoring?.date, System.currentTimeMillis())
 }
 
 /**
@@ -188,3 +192,28 @@
         ""
     }
 } ?: ""
+
+/**
+ * Formats a match date as day and month, followed by a two-digit year when the match does not fall
+ * in the same calendar year as now. A null date gives an empty string.
+ */
+internal fun formatMatchDate(date: Long?, now: Long): String {
+    val format = if (date == null || isSameYear(date, now)) {
+        dateFormat
+    } else {
+        dateWithYearFormat
+    }
+    return convertDate(format, date)
+}
+
+/**
+ * Compares the calendar years of two epoch milliseconds values. The time zone is the one the date
+ * formatter prints in, so a match close to New Year is judged by the day that is displayed.
+ */
+private fun isSameYear(first: Long, second: Long): Boolean {
+    val calendar = Calendar.getInstance(dateFormat.timeZone)
+    calendar.timeInMillis = first
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = second
+    return firstYear == calendar.get(Calendar.YEAR)
+}
